The device report's CPU field says nothing useful on many phones. The model is taken only from a "model name" or "Processor" entry in /proc/cpuinfo. When neither is present we send an empty string, and when the entry has no value or the file cannot be read the field goes missing altogether. Yet the same file often has a "Hardware" entry, and the platform build itself knows a hardware name. Please report the best name the device offers, so devices can be told apart by chip. Devices that already report a model must keep sending exactly the same text.

The cpu_type value in the report comes straight from getCpuModel, which scans /proc/cpuinfo and returns the text after the colon from the first line whose label contains "model name" or "Processor". If the scan ends without such a line, the method returns an empty string. The test is case sensitive, so the per-core "processor" lines, which only carry an index, do not count. That is right, but it means a device whose file has only those lines plus a "Hardware" line reports nothing.

The existing comment even spells the gap out: a line like "Hardware : Some Processor" does not match, because only the label is tested. The label test itself is sensible, since matching on values would pick up stray text. What is missing is any second choice once the preferred labels fail, although the loop has already read past the line that would have answered the question.

There is a harsher form of the same gap. Splitting "Processor\t:" on the colon drops the trailing empty piece and leaves an array of one element, so strs[1] throws ArrayIndexOutOfBoundsException. The catch in buildReportParams swallows it and cpu_type never reaches the map. An IOException from opening or reading the file ends the same way. So the field is sometimes empty and sometimes absent, and in neither case has anything else been tried.

I want an order of preference: the model line first, then the "Hardware" line of the same file, then Build.HARDWARE. The model line has to stay first because devices that send it today must send the same characters. The "Hardware" line beats the build constant because it usually carries a fuller chip name, whereas Build.HARDWARE is often a short platform word shared by several chips. That ranking is my judgement of typical devices, not something the code proves.

The simplest alternative is to add "Hardware" to the existing condition. I reject it because the loop returns on the first match, so a file that lists "Hardware" above "Processor" would suddenly report a different value. Instead the loop remembers the hardware value in a local variable and keeps going, and only the final return uses it. Order in the file then does not matter, and one pass is still enough.

For the remembered value I compare the trimmed label for equality with "Hardware" instead of using contains. The looser test exists for model lines because their label differs between versions, as the comment there says, but I see no such need for the new one. I also trim the hardware value. The model value keeps its leading space, since that is what is sent now and whoever groups the reports may depend on it; the new value has no history to protect.

Lines without a usable value need one rule for both labels. I skip any line that splits into fewer than two pieces or whose second piece is blank. This covers blank separator lines, a lone colon, and a "Processor" label with nothing behind it. One visible shift in getCpuModel is that a model entry holding only spaces is no longer returned as those spaces, and one with no value no longer throws. Both now count as no model, which is what they mean.

Take a file with "processor\t: 0" and "Hardware\t: Foo Chip 9". Under the present lines neither label matches, so getCpuModel returns "" and cpu_type is empty. Under the new lines the first is passed over, the second is remembered, and the result is "Foo Chip 9". Take "Processor\t: AArch64 Processor rev 4" instead: both the present and the new lines return " AArch64 Processor rev 4", leading space included, even if a "Hardware" line comes before it.

The build constant does not belong inside getCpuModel, because that method declares IOException and describes the contents of one file. I put the last step in a private getCpuType that wraps it, and buildReportParams calls that instead. If the read fails and the build has a name, the name is used and the stack trace is still printed. If the read fails and the build has none, the exception is rethrown, so the map lacks cpu_type just as it does now and does not gain an empty value that would look like a successful read.

Build.HARDWARE can itself be the platform's placeholder, Build.UNKNOWN. Sending that word would be worse than sending nothing, because it would look like a chip shared by unrelated devices. A small helper therefore maps an empty value or the placeholder to an empty string. With a readable file that names nothing, the report then carries "" exactly as before. I do not URL encode the fallback either, because the model text in the same field is not encoded today.

The two new methods are private and do not go through PatchProxy. The existing calls each carry a method number, and I have no sound basis for picking new ones, so the class comment has to name these two as exceptions. The comment on buildReportParams also needs correcting, because a failed read alone no longer costs the key. PushManager builds its request parameters through buildReportParams too, so its request gains the better value along with the device upload; the key and its type are unchanged, though it is worth checking that the receiving side treats the field as free text.

A test should pin down the order of preference: model line before and after a "Hardware" line, "Hardware" alone, and neither with a known build name. It should also cover a "Processor" label without a value, and the placeholder build name giving an empty string. The path is fixed in the method, so exercising the parsing probably needs a device or a shadowed file, and the unreadable case needs both outcomes checked: the build name present, and the key absent when there is none.

@@ -2,10 +2,11 @@
  * Collects device and app facts into a string map for a report, and wraps reads and writes of one
  * private preferences file, zz_push_config. uploadDeviceInfo starts a worker thread that fills the
  * map through buildReportParams and then posts it. buildReportParams calls urlEncode, getOs2,
- * getAppVersion, getLastChannel, putNetworkInfo and getCpuModel in that order. The config helpers
- * all open the same file, and getChannelAlias keeps its result in the static channelAlias. Every
- * method except uploadDeviceInfo first offers its call to PatchProxy and returns the patch's
- * result when the patch reports support.
+ * getAppVersion, getLastChannel, putNetworkInfo and getCpuType in that order, and getCpuType asks
+ * getCpuModel before it falls back to the build's hardware name. The config helpers all open the
+ * same file, and getChannelAlias keeps its result in the static channelAlias. Every method except
+ * uploadDeviceInfo, getCpuType and getBuildHardware first offers its call to PatchProxy and
+ * returns the patch's result when the patch reports support.
  */
 package lanvolor.core;
 
@@ -57,8 +58,8 @@
 
     /**
      * All puts share one try, so a failure part way keeps the keys already added and drops the
-     * rest: if reading /proc/cpuinfo throws, the map holds every key but cpu_type. The body
-     * returns the map in every case.
+     * rest: if reading /proc/cpuinfo throws and the build names no hardware either, the map holds
+     * every key but cpu_type. The body returns the map in every case.
      */
     @NonNull
     public Map<String, String> buildReportParams(Context context, String token) {
@@ -85,7 +86,7 @@
             // 网络环境
             putNetworkInfo(context, params);
             // 获取CPU型号
-            params.put("cpu_type", getCpuModel());
+            params.put("cpu_type", getCpuType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +124,11 @@
      */
     public final String getCpuModel() throws IOException{
         // Returns the text after the first colon, up to any second colon and untrimmed, from the
-        // first line whose label contains "model name" or "Processor". For example, "Processor\t:
-        // AArch64 Processor rev 4" gives " AArch64 Processor rev 4". With no such line it returns
-        // an empty string, and an IOException from opening or reading reaches the caller.
+        // first line whose label contains "model name" or "Processor" and whose value is not
+        // blank. For example, "Processor\t: AArch64 Processor rev 4" gives " AArch64 Processor
+        // rev 4". With no such line it returns the trimmed value of the "Hardware" line, or an
+        // empty string if that is missing or blank too. An IOException from opening or reading
+        // reaches the caller.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23221, new Class[0],
                 String.class);
         if (result.isSupported) {
@@ -134,11 +137,21 @@
         // 读取系统配置信息/proc/cpuinfo
         RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
         String line = "";
+        // 没有处理器名称时，使用Hardware一行的值
+        String hardware = "";
         while ((line = reader.readLine()) != null) {
             // 查找Processor字符串(不同版本指代不同，需逐个匹配)
             String[] strs = line.split(":");
+            // A line without a value names no chip, whatever its label says.
+            if (strs.length < 2 || TextUtils.isEmpty(strs[1].trim())) {
+                continue;
+            }
+            // Only remembered here, because a model line may still follow and takes precedence.
+            if ("Hardware".equals(strs[0].trim())) {
+                hardware = strs[1].trim();
+            }
             // Only the label left of the colon is tested, so a line like "Hardware : Some
-            // Processor" does not match.
+            // Processor" does not count as a model line.
             if(strs[0].contains("model name") || strs[0].contains("Processor")){
                 // 1-1.处理器名称 （非核心频率）
                 reader.close();
@@ -146,7 +159,42 @@
             }
         }
         reader.close();
-        return "";
+        return hardware;
+    }
+
+    /**
+     * 获取上报用的CPU型号，/proc/cpuinfo中没有时使用系统的硬件名称
+     * @return CPU型号，都取不到时返回空字符串
+     * @throws IOException 读取失败且没有硬件名称时抛出
+     */
+    private String getCpuType() throws IOException {
+        String buildHardware = getBuildHardware();
+        try {
+            String cpuModel = getCpuModel();
+            if (!TextUtils.isEmpty(cpuModel)) {
+                return cpuModel;
+            }
+        } catch (IOException e) {
+            // Without a fallback the failure goes on to buildReportParams, which then leaves
+            // cpu_type out instead of sending an empty value.
+            if (TextUtils.isEmpty(buildHardware)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return buildHardware;
+    }
+
+    /**
+     * 获取系统的硬件名称
+     * @return 硬件名称，未知时返回空字符串
+     */
+    private static String getBuildHardware() {
+        // The platform's placeholder for an unset value is not a name, so it counts as empty.
+        if (TextUtils.isEmpty(Build.HARDWARE) || Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return "";
+        }
+        return Build.HARDWARE;
     }
 
     /**
